Attachments picked for a message are copied into the outbox folder of the app cache, and nothing in the attachment store ever takes them out again. A copy that fails halfway leaves its partial file and folder behind, and a copy whose message was sent stays as well. Large files therefore pile up on the device. A failed copy should leave nothing behind. Senders should be able to ask for the copy to be deleted once the message is sent, and the app should be able to clear copies older than a chosen age, sparing any still needed. Existing calls must behave as before.

The function copyUriToOutbox makes a folder named after the current time in milliseconds under outbox in cacheDir, and streams the URI content into a file there. It returns that file if its length is above zero and null otherwise. The result is correct, but the function has no step that removes what it created when it gives up. runUpload has the matching gap at the other end: when the send succeeds it takes the key out of uploadStates and does nothing with the file it has just uploaded.

Two concrete cases show the failure side. Suppose the copy starts at 1700000000000, the target name is photo.jpg, and the stream breaks after 3 MB. Today the exception goes to the outer runCatching, the caller gets null, and outbox/1700000000000/photo.jpg keeps its 3 MB. If openInputStream returns null instead, no file is created, length() gives 0, the caller gets null again, and the empty folder remains. With the new code the caller still gets null in both cases, but the file and its folder are gone.

To do that I need to know inside the function whether the copy worked, because the outer runCatching swallows the exception after out is already out of scope. I wrap only the stream part in its own runCatching and combine isSuccess with the length check into one boolean. If it is false, the copy is discarded, and the return value follows from the same boolean. The alternative is to move outDir and out outside the outer block, but that would rearrange more of the function for the same effect.

For the success side I add a discardSent parameter to runUpload, with false as its default. I do not want to delete every sent file unconditionally. The file comes from the readFile block, so runUpload does not know where it lives, and the chat screen probably shows the local file for a moment after sending. Whether the file may go is the caller's knowledge, so the caller should decide. Since the parameter comes last and has a default, existing calls compile and keep their behaviour.

Even when a caller asks for deletion, the file might not be an outbox copy. A readFile block could hand over a file that belongs to the user, and deleting that would be a serious loss. The deletion therefore goes through one private helper that checks the path first: the parent folder must have a numeric name and must itself sit in a folder called outbox. That is exactly the layout copyUriToOutbox produces. For a path such as Pictures/cat.jpg the helper returns false and touches nothing. It is a check by name, not against cacheDir, because runUpload receives no Context, and I think the two conditions together are strict enough.

The folder needs some care too. Its name is only a millisecond timestamp, so two copies started in the same millisecond share one folder. If I used deleteRecursively on the folder, finishing one message could remove the attachment of another. The helper deletes the one file and then calls delete() on the folder, which fails harmlessly while the folder still contains something. In the usual case the folder is empty by then and disappears.

In the success branch the order matters. The key leaves uploadStates first, as it does today, and only then does the file get deleted on Dispatchers.IO. If the coroutine is cancelled in between, the message is still correctly recorded as sent, and the worst outcome is a leftover copy. A delete that fails is ignored for the same reason: the message has gone out, so showing an error about a cache file would mislead the user. In the else branch the file stays, because a failed entry may be tried again and would need it.

That leaves copies that neither path removes: failed messages nobody retries, sends where the caller did not ask for deletion, and anything left over if the process dies. For these I add pruneOutbox, which takes a Context and a maximum age in milliseconds and returns the number of files deleted. The folder name already holds the time of the copy, so I read the age from it instead of from lastModified, and no extra bookkeeping is needed. Folders with a name that is not a number are skipped.

Take maxAgeMs as 86400000, which is one day, and a current time of 1700100000000. A folder named 1700000000000 is 100000000 ms old, so its files are deleted. A folder named 1700050000000 is 50000000 ms old and stays. The comparison is strict, so a copy of exactly the maximum age survives. If the device clock has been set back, the difference is negative and the copy is kept, which is the safe direction.

Age alone cannot tell whether a failed message still waits for a retry, so pruneOutbox also accepts a keep set of files that must stay. I considered working that set out from uploadStates, but the store would then have to know how a message refers to its local file, and that still has to be checked elsewhere. Passing the set keeps that knowledge with the caller. The age counts from the start of the copy, so a caller should choose hours or days rather than seconds, or a slow copy in progress could be removed.

The path is now needed in two places, so the folder name becomes the private constant OUTBOX_DIR. The path of a new copy is the same as before, outbox followed by the timestamp, so files already on a device are found by pruneOutbox as well. Nothing calls pruneOutbox or passes discardSent yet. Choosing a moment for pruning, probably at app start, is a separate decision for the calling code.

Tests should pin down that a stream that throws midway and an empty stream both give null and leave no folder under outbox. For runUpload, a successful send with discardSent should delete an outbox copy, leave a file from any other folder alone, and delete nothing when the flag is omitted or the send fails. For pruneOutbox I would cover one folder on each side of the age limit, one exactly on it, a file in keep, and two files in one folder of which only one is kept.

@@ -28,6 +28,9 @@
 
     val uploadLock by lazy { Any() }
 
+    // نام پوشهٔ کش که کپی پیوست‌ها در آن ساخته می‌شود.
+    private const val OUTBOX_DIR = "outbox"
+
     // آیا زبان انتخاب‌شده فارسی است؛ اگر خواندن زبان شکست بخورد فارسی فرض می‌شود.
     fun isPersian(): Boolean =
         runCatching { LanguageSettings.getCurrentLanguage() == Language.FA }.getOrDefault(true)
@@ -38,6 +41,7 @@
     }
 
     // محتوای URI در یک فایل زیر پوشهٔ outbox کش کپی می‌شود؛ اگر فایل خالی بماند یا خطایی رخ دهد null برمی‌گردد.
+    // کپی ناموفق هیچ فایل ناقص یا پوشهٔ خالی از خود به جا نمی‌گذارد.
     fun copyUriToOutbox(context: Context, uri: Uri, ext: String): File? = runCatching {
         val raw = runCatching {
             context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -47,20 +51,62 @@
         val fileName = if (safeName.isBlank()) "m_${System.currentTimeMillis()}.$ext"
                        else if (safeName.contains('.')) safeName else "$safeName.$ext"
         // یک پوشهٔ جدا برای هر کپی تا فایل‌های هم‌نام روی هم نوشته نشوند.
-        val outDir = File(context.cacheDir, "outbox/" + System.currentTimeMillis())
+        val outDir = File(File(context.cacheDir, OUTBOX_DIR), System.currentTimeMillis().toString())
         outDir.mkdirs()
         val out = File(outDir, fileName)
-        context.contentResolver.openInputStream(uri)?.use { ins ->
-            out.outputStream().use { ins.copyTo(it, bufferSize = 8192) }
+        val copied = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { ins ->
+                out.outputStream().use { ins.copyTo(it, bufferSize = 8192) }
+            }
+        }.isSuccess && out.length() > 0
+        if (!copied) discardOutboxCopy(out)
+        out.takeIf { copied }
+    }.getOrNull()
+
+    // زمان ساخت کپی از روی نام پوشه‌اش؛ اگر پوشه از پوشه‌های outbox نباشد null برمی‌گردد.
+    private fun outboxCopyTime(dir: File): Long? =
+        if (dir.parentFile?.name == OUTBOX_DIR) dir.name.toLongOrNull() else null
+
+    // یک کپی و پوشهٔ آن را پاک می‌کند؛ به فایلی که کپی outbox نباشد دست نمی‌زند.
+    private fun discardOutboxCopy(file: File): Boolean {
+        val dir = file.parentFile ?: return false
+        if (outboxCopyTime(dir) == null) return false
+        val deleted = file.delete()
+        // اگر فایل دیگری در پوشه مانده باشد، delete پوشه را پاک نمی‌کند.
+        dir.delete()
+        return deleted
+    }
+
+    /**
+     * Deletes the outbox copies made more than [maxAgeMs] milliseconds ago and returns how many
+     * files were deleted. Files in [keep] stay whatever their age, for example those of failed
+     * messages that can still be retried.
+     */
+    suspend fun pruneOutbox(
+        context: Context,
+        maxAgeMs: Long,
+        keep: Set<File> = emptySet(),
+    ): Int = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        var deleted = 0
+        for (dir in File(context.cacheDir, OUTBOX_DIR).listFiles().orEmpty()) {
+            val copiedAt = outboxCopyTime(dir) ?: continue
+            if (now - copiedAt <= maxAgeMs) continue
+            for (file in dir.listFiles().orEmpty()) {
+                if (file !in keep && discardOutboxCopy(file)) deleted++
+            }
+            // پوشه‌ای که از اول خالی بوده هم پاک شود.
+            dir.delete()
         }
-        out.takeIf { it.length() > 0 }
-    }.getOrNull()
+        deleted
+    }
 
     // wave5-chat-a
     /**
      * Uploads the file of a message sent from the composer and sends the message: [readFile] gives
      * the file (a suspend block), its upload URL plus [marker] becomes the message's image URL. On
      * success the entry leaves the store; otherwise it stays, marked failed, and an error shows.
+     * With [discardSent] the file is also deleted on success, but only if it is an outbox copy.
      */
     suspend fun runUpload(
         key: String,
@@ -76,6 +122,7 @@
         chatFromUserId: Long,
         chatToUserId: Long,
         replyToId: Long,
+        discardSent: Boolean = false,
     ) {
         val fail: (String) -> Unit = { err ->
             updateUpload(key) { PendingUploads.Upload(it.key, it.groupId, it.peerId, it.message, it.progress, true) }
@@ -108,6 +155,9 @@
         }.getOrNull()
         if (res != null && !res.optBoolean("error", false)) {
             uploadStates.value = uploadStates.value - key
+            if (discardSent) {
+                withContext(Dispatchers.IO) { discardOutboxCopy(file) }
+            }
         } else {
             fail(if (isPersian) "پیام ارسال نشد" else "Couldn't send the message")
         }
